Writing a message to the phone is spelled out inline in the input-start hook, mixed in with collecting the field's state. Sending should have one home beside the receiving side, so the line framing isn't repeated when more messages to the phone are added.

Today `onStartInput` does two jobs in one try block. It builds a JSON object describing the focused field: a header marking it as an input-type message, the class and variation bits of `attribute.inputType`, and the current text. Then it writes that object straight to `phone.getOutputStream()` as `message + "\n"` encoded as UTF-8. The reading side already has its own home: `receive` acts on one line of JSON. The outgoing half of the same framing, one UTF-8 JSON object per line, only exists inline in this hook. Any second message to the phone would have to copy that write expression and risk getting the newline or the charset wrong.

I want a small private `send(BluetoothSocket, JSONObject)` that throws `IOException`. It sits next to `receive` so both halves of the line protocol are together. With writing moved out, the message-building can become one chained expression, since `JSONObject.put` returns the object itself. That removes the throwaway `message` local and the four separate `put` statements. I keep the socket as a parameter rather than reading the volatile `socket` field inside `send`. `onStartInput` deliberately snapshots it into `phone` and checks that snapshot for null, and re-reading the field could pick up a null set by `serve` in between. I don't touch the charset literal used by the reader in `serve`. That would spread the change into a third place for little gain.

Behaviour must stay identical. The same keys are put in the same order, so the serialized line is unchanged. The `catch (Exception ex)` still covers both `JSONException` from building and `IOException` from writing, and it still logs "can't send the input type". The null check on `phone` and the extraction of the current text stay ahead of the try, as now.

For example, take a password field whose inputType is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81), with no extracted text. Before and after, the phone receives the same line: header with the input-type flag true, attribute 1, variation 128, current text "", then a newline. A test should capture the bytes written to the socket's output stream and compare them for such a field, and should check that a write failure is still only logged.

@@ -100,15 +100,13 @@
 		ExtractedText current = getCurrentInputConnection().getExtractedText(
 				new ExtractedTextRequest(), 0);
 		try {
-			JSONObject message = new JSONObject();
-			message.put(SharedConsts.JSON_Header,
-					new JSONObject().put(SharedConsts.JSON_HeaderInputType, true));
-			message.put(SharedConsts.JSON_Attribute, attribute.inputType & InputType.TYPE_MASK_CLASS);
-			message.put(SharedConsts.JSON_Variation,
-					attribute.inputType & InputType.TYPE_MASK_VARIATION);
-			message.put(SharedConsts.JSON_CurrentText,
-					current == null || current.text == null ? "" : current.text.toString());
-			phone.getOutputStream().write((message + "\n").getBytes("UTF-8"));
+			send(phone, new JSONObject()
+					.put(SharedConsts.JSON_Header,
+							new JSONObject().put(SharedConsts.JSON_HeaderInputType, true))
+					.put(SharedConsts.JSON_Attribute, attribute.inputType & InputType.TYPE_MASK_CLASS)
+					.put(SharedConsts.JSON_Variation, attribute.inputType & InputType.TYPE_MASK_VARIATION)
+					.put(SharedConsts.JSON_CurrentText,
+							current == null || current.text == null ? "" : current.text.toString()));
 		} catch (Exception ex) {
 			Log(5, "can't send the input type", ex);
 		}
@@ -189,6 +187,13 @@
 	}
 
 	/**
+	 * Sends one line to the phone, in the same form that receive reads
+	 */
+	private void send(BluetoothSocket phone, JSONObject message) throws IOException {
+		phone.getOutputStream().write((message + "\n").getBytes("UTF-8"));
+	}
+
+	/**
 	 * Reports a change of state to the app's screens
 	 */
 	private void report(int state) {
